The optimizer screen runs its sequence only once. After the bar fills and disappears, the four buttons stay yellow and the success toast has gone. The click handler `mmm` is wired to do nothing, so tapping it has no effect. The only way to see the "optimization" again is to leave the screen and reopen it.

Tapping that control after a run has ended should replay the whole sequence from an empty, visible bar and the buttons' original look, with the same timing, toast and ad. Taps while a run is still going should be ignored, so two runs never overlap.

Today `onCreate` sets up the two spinning images and finds the four buttons and the progress bar. It then posts five runnables on fresh Handlers. The first four fire at 2000, 4000, 6000 and 8000 ms. Each turns one button yellow and raises the bar by 25, and the fourth also hides the bar and shows the toast unless the activity is finishing. The fifth shows the ad at 9000 ms. All of this happens inline in `onCreate`, so the sequence can only start once, when the activity is created. The public method `mmm(View v)` has an empty body. Given its signature, it is probably bound as an `android:onClick` handler in the layout, which means some control on this screen currently does nothing when tapped.

The feature is to make `mmm` replay the run. That needs the scheduling to be callable a second time. The least disruptive way is to split `onCreate` right after `progress=findViewById(R.id.progress);`. `onCreate` captures what it needs, calls a new package-private `startOptimizing()` and closes. The existing block of `d1` through `d5` postings then becomes the body of `startOptimizing()` unchanged, and the closing brace that used to end `onCreate` now ends the new method. The five runnables, their delays, the `isFinishing()` checks, the toast text and the ad call all stay exactly as they are. A first visit to the screen therefore behaves as before.

A replay has to undo what the previous run left behind. `setBackgroundColor(Color.YELLOW)` replaces each button's background drawable with a plain colour, so the original look is gone once a step has fired. The only moment to capture it is in `onCreate`, before any runnable has run. I keep the four results of `getBackground()` in a `Drawable[] defaultBackgrounds` field, which needs an import of `android.graphics.drawable.Drawable`. A replay restores them with `setBackground`. That call needs API 16, which the project's minimum SDK probably already meets. This still has to be checked. If it does not, `setBackgroundDrawable` is the fallback. A null background is a legal value for both, so a button without a drawable is restored to no drawable.

The bar also needs resetting. After a run it sits at 100 and is `GONE`. I reset it to 0 and `VISIBLE` inside `mmm`, before calling `startOptimizing()`, rather than inside `startOptimizing()` itself. Putting the reset in the shared method would also touch the first run, where the layout's own initial progress and visibility are what the user sees today. Keeping the reset in the replay path leaves the first launch unchanged.

Overlap is the main edge case. If a tap during a run started another one, two sets of runnables would interleave. The bar would jump between values, buttons would turn yellow out of order, and two toasts and two ads would follow. A `boolean running` field prevents this. `startOptimizing()` sets it to true, and `mmm` returns at once while it is true.

Where `running` goes back to false matters. If it cleared in the 8000 ms step, a tap between 8 and 9 seconds would start a new run, and the old run's ad would then appear less than a second into the new one. So I clear it in the 9000 ms runnable, just before its `isFinishing()` check. That way the flag is cleared even when the ad is skipped. The comment above `d5` gains a note that this step ends the run.

I considered cancelling the pending runnables and restarting on every tap. That would mean keeping one Handler in a field and calling `removeCallbacksAndMessages`. It would also change the shape of the existing postings, and it makes a tap mid-run throw away progress the user is watching. Ignoring taps during a run is simpler, keeps the five separate Handlers as they are, and matches the screen's role as a fixed animation.

The spinning images are left alone. Their animation runs for 850000 ms, about fourteen minutes. A replay within that time finds them still turning, and restarting them would stack a second `rotationBy` on the first. The ad also stays part of every run. A replay therefore shows the ad again at the end, the same as reopening the screen does now. I keep that because the task is to replay the whole sequence.

Two comments become false and need rewording. The file header says "mmm does nothing." It should now say that `mmm` replays the run once the previous one has ended. The Javadoc on `mmm` calls it a click handler that does nothing, and it should describe the replay and the ignored taps. The View argument remains unused, and the Javadoc can keep saying so. The header's description of the timeline stays true for each run.

Some examples with values. Suppose the screen opened at time 0 and the user taps the control at 5 s. Today nothing happens. With the change, `running` is still true because the 9000 ms step has not fired, so the tap is ignored. At that point the bar shows 50 and `bt1` and `bt2` are yellow, and the run continues as before.

If the user taps at 12 s, today again nothing happens. With the change, `running` is false, all four buttons get their captured backgrounds back, and the bar is set to 0 and shown. Then the bar reaches 25 at 14 s, 50 at 16 s and 75 at 18 s. At 20 s it reaches 100 and is hidden, and the toast appears. At 21 s the ad is shown and `running` clears.

The existing screens test already references `Speed_Optimizer.class`, and nothing it or `MAIN` relies on changes. The class name, `onCreate` and the public `mmm(View)` signature stay the same. A focused test would pin down several things. A first run moves the bar through 25, 50, 75 and 100. A call to `mmm` before 9000 ms leaves the state untouched. A call after it restores the original button backgrounds and brings back a visible bar at 0, and the steps then repeat on the same 2 s spacing.

@@ -1,12 +1,13 @@
 /*
  * Optimizer screen: two images spin slowly while four buttons turn yellow and the progress bar
  * rises by 25 every 2 s. At 8 s the bar is hidden and a success toast is shown, and at 9 s an ad
- * appears. mmm does nothing.
+ * appears. mmm replays the whole run, but only once the previous run has ended with its ad step.
  */
 package exa.internetdataboosterprank;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +24,10 @@
 
     Button bt1,bt2,bt3,bt4;
     ProgressBar progress;
+    // Backgrounds the four buttons have before any step turns them yellow.
+    Drawable[] defaultBackgrounds;
+    // True from the start of a run until the ad step at 9000 ms has fired.
+    boolean running;
 
 
     @Override
@@ -41,6 +46,15 @@
         bt3=findViewById(R.id.bt3);
         bt4=findViewById(R.id.bt4);
         progress=findViewById(R.id.progress);
+        defaultBackgrounds=new Drawable[]{bt1.getBackground(),bt2.getBackground(),bt3.getBackground(),bt4.getBackground()};
+        startOptimizing();
+    }
+
+    /**
+     * Schedules the four steps, the success toast and the ad, counted from now.
+     */
+    void startOptimizing(){
+        running=true;
 
        Handler d1=new Handler();
         d1.postDelayed(new Runnable() {
@@ -93,12 +107,13 @@
 
             }}, 8000);
 
-        // The ad comes at 9000 ms, one second after the last step.
+        // The ad comes at 9000 ms, one second after the last step, and ends the run.
         Handler d5=new Handler();
         d5.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                running=false;
                 if (isFinishing()) return;
                 StartAppAd.showAd(Speed_Optimizer.this);
 
@@ -108,10 +123,18 @@
     }
 
     /**
-     * A click handler that does nothing; the View argument is unused.
+     * A click handler that replays the optimization from an empty bar and the buttons' original
+     * backgrounds once the previous run has ended; taps during a run are ignored. The View
+     * argument is unused.
      */
     public void mmm(View v){
-
-
+        if (running) return;
+        bt1.setBackground(defaultBackgrounds[0]);
+        bt2.setBackground(defaultBackgrounds[1]);
+        bt3.setBackground(defaultBackgrounds[2]);
+        bt4.setBackground(defaultBackgrounds[3]);
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+        startOptimizing();
     }
 }
